The rolled-up armadillo slides across the ground like a statue. Its pose never changes, however far or fast the entity travels, so a moving ball looks broken.

Make the ball roll forward as it moves. Body, tail and both nose pieces should turn together as one solid shape, about the middle of the body, at a rate that roughly suits the ground covered. A ball that has not moved must look exactly as it does today, and one that stops should stay at the angle it reached. The part names, texture layout and the way the model is built and registered must keep working.

The model receives everything it needs to animate and ignores it. `m_6973_` is handed `limbSwing`, `limbSwingAmount` and the head angles, but its body is empty, so the four parts keep the poses that `createBodyLayer` gives them. For a standing animal that would only look stiff. For a ball it is worse, because the entity moves while its surface does not turn, and that reads as sliding.

The part layout is what stands in the way of a one-line fix. Tail, body, nose and nose2 each hang off the root with their own pivot: the tail at z 2, the nose at z -2, the second nose piece at z -4, and the body at one corner of its box. Adding the same angle to all four would spin each box about its own pivot, and the ball would fly apart. A roll has to turn them all about one shared point.

So I want a common parent, `ball`, between the root and the four parts. Turning the parent carries the children with it, and each child keeps its own small tilt. The alternative is to rotate the `PoseStack` inside `m_7695_`, but the angle arrives in `m_6973_`, so it would have to be stored in the model between the two calls. The parent part already is that storage, and drawing it draws its children, so `m_7695_` shrinks to one call with the same light, overlay and colour.

The parent's pivot should sit at the middle of the body. The body box is 7 by 6 by 7, starts at (-3.5, 18, -5) and is tilted 5 degrees, which puts its centre at about y 20.68 and z -1.25. I take (0, 20.75, -1.25). Every child offset then becomes its old position minus that point: the tail goes from (0, 21, 2) to (0, 0.25, 3.25), and the body from (-3.5, 18, -5) to (-3.5, -2.75, -3.75). These quarters are exact as floats, so with no roll the sums land back on the old positions without drift.

For the rate, the body is 6 high and 7 deep, so its mean radius is about 3.25 model units. With 16 units to a block, a true roll is a little under 5 radians per block. Limb swing normally grows by about 4 per block at ordinary speeds, which gives roughly 1.2 radians per unit. It is a visual constant and not a physical one; any scaling applied by the renderer would probably shift the ideal value a little. A positive x rotation moves the top of the model toward negative z, the side the nose is on, so the sign is already forward.

Two inputs show the difference. With `limbSwing` at 0 the roll is 0 and the nose pivot is at (0, 21, -2), as it is now. With `limbSwing` at about 2.618 the present code still leaves the nose there, while the new angle is about 3.1416, half a turn. The nose offset (0, 0.25, -0.75) flips to (0, -0.25, 0.75), so its pivot lands near (0, 20.5, -0.5), and the tail pivot ends up in front at about z -4.5.

The angle has to be computed afresh from `limbSwing` each time and never accumulated. The renderer builds a single model and uses it for all its balls, so adding to the previous angle would mix one entity's roll into another's. Setting it outright also gives the stopping behaviour: once limb swing stops growing, the angle holds. I leave `limbSwingAmount` out on purpose, since scaling by it would unwind the ball to its starting pose as it slows.

Some limits are worth accepting. Limb swing measures distance without direction, so a ball pushed backwards still rolls forward. The body is a box, and its corners are about 4.6 units from the centre, so mid-turn an edge dips about 1.3 units below where the ball rests. That is under a tenth of a block, and I prefer it to a height correction. The public part fields stay and keep their names, but their positions become relative to `ball`, so code that drew or posed one of them on its own would notice.

The layer and the constructor must agree on the nesting. The renderer bakes the layer that this class defines, so both sides move together. A test should bake the layer, construct the model and check that zero limb swing gives zero roll and that each child offset plus the parent pivot equals the old position. It should also pose the model with a large limb swing and then with zero, and expect zero roll again, which guards against accumulation.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a still, four-box mesh on a 64 by 64 texture. createBodyLayer defines the boxes
- * by name, the constructor fetches each box by that same name, and m_7695_ draws all four with the
- * caller's light, overlay and colour. m_6973_ is empty, so every frame the parts keep the poses
- * set in createBodyLayer.
+ * Builds and draws a rolling, four-box mesh on a 64 by 64 texture. createBodyLayer defines the
+ * boxes by name under one shared parent, "ball", and the constructor fetches each part by that same
+ * name. m_7695_ draws the parent, and with it all four boxes, with the caller's light, overlay and
+ * colour. m_6973_ turns only the parent, so the boxes keep their poses relative to each other.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -22,58 +22,70 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Giant armadillo rolled into a ball: body, tail and two nose pieces, all still.
+ * Giant armadillo rolled into a ball: body, tail and two nose pieces that roll as one.
  */
 public class ModelArmadilloBall_w23<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "model_armadillo_ball_w_23"), "main");
+	/**
+	 * Radians of roll per unit of limb swing. Limb swing grows by about 4 per block, and a ball with
+	 * a radius of about 3.25 model units turns a little under 5 radians over that distance.
+	 */
+	private static final float ROLL_PER_LIMB_SWING = 1.2F;
+	public final ModelPart ball;
 	public final ModelPart tail;
 	public final ModelPart body;
 	public final ModelPart nose;
 	public final ModelPart nose2;
 
 	/**
-	 * Each lookup name must match a name given in createBodyLayer.
+	 * Each lookup name, and the parent it is looked up on, must match createBodyLayer.
 	 */
 	public ModelArmadilloBall_w23(ModelPart root) {
-		this.tail = root.m_171324_("tail");
-		this.body = root.m_171324_("body");
-		this.nose = root.m_171324_("nose");
-		this.nose2 = root.m_171324_("nose2");
+		this.ball = root.m_171324_("ball");
+		this.tail = this.ball.m_171324_("tail");
+		this.body = this.ball.m_171324_("body");
+		this.nose = this.ball.m_171324_("nose");
+		this.nose2 = this.ball.m_171324_("nose2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part hangs directly off the root, and none is nested. The last three floats are
-		// the x, y and z rotation in radians, so -0.1745329 turns the tail -10 degrees about x.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 21.0F, 2.0F, -0.1745329F, 0.0F, 0.0F));
+		// An empty parent at the middle of the body. Turning it rolls every box about that point.
+		PartDefinition ball = partdefinition.m_171599_("ball", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.75F, -1.25F, 0.0F, 0.0F, 0.0F));
+
+		// Every box hangs off the ball, so its position is relative to the ball's pivot. The last
+		// three floats are the x, y and z rotation in radians, so -0.1745329 turns the tail -10
+		// degrees about x.
+		ball.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.25F, 3.25F, -0.1745329F, 0.0F, 0.0F));
 
 		// The 7-wide box starts at its pivot x of -3.5, so it spans -3.5 to 3.5 and sits centred.
 		// 0.0872665 radians is a 5-degree tilt.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 18.0F, -5.0F, 0.0872665F, 0.0F, 0.0F));
+		ball.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(3, 29).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -2.75F, -3.75F, 0.0872665F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171480_().m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 21.0F, -2.0F, 0.1745329F, 0.0F, 0.0F));
+		ball.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171480_().m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.25F, -0.75F, 0.1745329F, 0.0F, 0.0F));
 
 		// nose2 has the same 10-degree tilt as nose and is placed 2 units further toward negative
 		// z.
-		partdefinition.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171480_().m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 21.0F, -4.0F, 0.1745329F, 0.0F, 0.0F));
+		ball.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171480_().m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.25F, -2.75F, 0.1745329F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The four boxes are children of the ball and are drawn with it.
+		ball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Nothing here changes a part, so the ball looks the same whatever the entity does.
+	 * Rolls the ball forward with the distance moved. The angle is set outright and never added to,
+	 * because one model draws many entities. A ball that stops keeps the angle it reached.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive x rotation carries the top of the ball toward negative z, where the nose is.
+		ball.f_104203_ = limbSwing * ROLL_PER_LIMB_SWING;
 	}
 }
